The shared MoPub keyword set captures the device, Facebook attribution and version entries from SharedAdsState only once, when the shared instance is first created. If anything touches it before ad state is filled in, for example a keyword registered early at startup, those entries are missing for the rest of the process, and later state changes are ignored. Ad requests then go out without device or version targeting. The seeded entries should reflect the ad state at the moment the keywords are rendered. Explicitly added keywords should still win over seeded ones with the same key.

Today the constructor of MoPubKeywords reads SharedAdsState and writes the device, Facebook attribution and version entries straight into keywordMap. The shared instance is built lazily in getSharedInstance, so the seeding happens on whichever call comes first, whether that is getKeywords, put or getSharedInstance. The comment there already admits that state set afterwards is not reflected. That is the bug. MoPubClient calls MoPubKeywords.put(key, value), and nothing stops that from running before the ad state holds the Kindle flag, bundle name, version or attribution keyword. Once that happens, the snapshot is empty of those entries for good. Every later getKeywords call from the interstitial network and every banner setKeywords call then lacks them.

I want the seeded entries to stop being a frozen snapshot and become a view of the current state. The cleanest split is to keep keywordMap purely for entries that callers add with add or put. The SharedAdsState-derived entries get computed each time toString renders. toString builds a fresh merged map. It first fills it with the seeded entries read right now, then copies keywordMap over it. Putting explicit entries last keeps today's precedence. In the old code the constructor seeded first and later puts overwrote, so a caller who put "version" replaced the seeded version. With the merge order that still holds.

Another fix would be to re-run the constructor's seeding into keywordMap on every render. That would overwrite explicit entries with seeded ones and reverse the precedence, so I reject it. Resetting sharedInstance once state arrives would need a hook in SharedAdsState and would lose explicit puts. Reading state at render time is local to this class and needs nothing from callers.

To make this work, the seeding logic moves into a static seed method that takes a target map. addFacebook and addVersion become static and take that target too, putting into it instead of calling add. Their parsing stays exactly as it is: the split on ':', joining the pieces past the first into the value, skipping fewer than two pieces, and requiring both bundle and version. The constructor stays public because callers and the test construct instances directly, but it no longer seeds anything. The file header comment and the comment in getSharedInstance both describe construction-time seeding, so both need rewriting. The HashMap ordering remark in toString still holds for the merged map and stays.

An example under the present code: MoPubClient calls put("age", "30") at startup while SharedAdsState is still empty. Later the state gets the Kindle flag true, bundle "app" and version "2". getKeywords then returns just "age:30", because seeding ran when the state was empty. Under the new code the same sequence renders age:30, device:kindlefire and version:app 2, joined with commas in HashMap order. A second example is a caller that puts "version" with "custom" while the state has bundle "app" and version "2". Both old and new render version:custom, since the explicit entry wins.

For callers that do new MoPubKeywords().toString() right away, such as the med-rect custom event and the foundation test, the result is unchanged. They used to read state in the constructor and render immediately, and now they read it during rendering a moment later. One behavioural difference is deliberate. If a state value is cleared after the instance exists, its seeded entry now disappears instead of lingering. That matches "only when its state value is present", applied to the present state.

Cost is a few SharedAdsState lookups and one small HashMap per render. Rendering happens once per ad request, so that is negligible. Thread-safety is no worse than before. The lazy singleton and keywordMap were never synchronized, and the merged map is local to each call.

A test should pin down the late-state case. It should obtain or construct an instance while SharedAdsState lacks the bundle and version, set them afterwards, and assert that toString contains "version:app 2". Checking the pair set rather than the string order fits the existing test's split-on-comma style. A second case should put an explicit "device" value and assert it survives even with the Kindle flag set. A third should set the attribution keyword to something with three colon-separated pieces and confirm the value is still rejoined with ':' as before.

@@ -1,8 +1,9 @@
 /*
  * Collects MoPub targeting keywords in one lazily created shared map and renders them as
- * comma-separated key:value pairs. The constructor seeds the map from SharedAdsState with a device
- * entry, a Facebook attribution entry and a version entry, each only when its state value is
- * present. Later put calls add to the same map, and a repeated key keeps only its last value.
+ * comma-separated key:value pairs. Each rendering adds entries read from SharedAdsState at that
+ * moment: a device entry, a Facebook attribution entry and a version entry, each only when its
+ * state value is present. Entries added with put or add go into the shared map, a repeated key
+ * keeps only its last value, and an added entry wins over a seeded one with the same key.
  */
 package com.renvifen.core.ads;
 
@@ -19,8 +20,8 @@
     private Map<String, String> keywordMap = new HashMap<String, String>();
 
     public static MoPubKeywords getSharedInstance() {
-        // The first call builds the instance, so seeding reads SharedAdsState only at that moment;
-        // state set afterwards is not reflected in the seeded entries.
+        // The first call builds the instance; seeded entries are read from SharedAdsState each
+        // time the keywords are rendered, so state set afterwards is still reflected.
         if (sharedInstance == null)
             sharedInstance = new MoPubKeywords();
         return sharedInstance;
@@ -39,25 +40,34 @@
     }
 
     @Override public String toString() {
+        // Seeded entries come from the current SharedAdsState; entries added with add or put are
+        // applied afterwards so they win over a seeded entry with the same key.
+        Map<String, String> merged = new HashMap<String, String>();
+        seed(merged);
+        merged.putAll(keywordMap);
         // Pairs come out in HashMap iteration order, which need not match the order they were
         // added.
         return StringUtils.join(FP.map(new Function<Map.Entry<String, String>, String>() {
             @Override public String evaluate(Map.Entry<String, String> stringStringEntry) {
                 return stringStringEntry.getKey() + ":" + stringStringEntry.getValue();
             }
-        }, keywordMap.entrySet()), ",");
+        }, merged.entrySet()), ",");
     }
 
     public MoPubKeywords() {
+        // Nothing is seeded here; seeded entries are read fresh whenever toString runs.
+    }
+
+    private static void seed(Map<String, String> target) {
         Boolean isKindle = SharedAdsState.instance.get(Boolean.class, SharedAdsState.BOOLEAN_KINDLE_KEY);
         if (isKindle == null ? false : isKindle) {
-            add("device", "kindlefire");
+            target.put("device", "kindlefire");
         }
-        addFacebook();
-        addVersion();
+        addFacebook(target);
+        addVersion(target);
     }
 
-    private void addFacebook() {
+    private static void addFacebook(Map<String, String> target) {
         final String fbAttrId = SharedAdsState.instance.get(String.class, SharedAdsState.STRING_FACEBOOK_ATTRIBUTION_KEYWORD_KEY);
         if (fbAttrId != null) {
             final String[] split = StringUtils.split(fbAttrId, ':');
@@ -69,17 +79,17 @@
                 for (int i = 2; i < split.length; i++) {
                     value += ":" + split[i];
                 }
-                add(split[0], value);
+                target.put(split[0], value);
             }
         }
     }
 
-    private void addVersion() {
+    private static void addVersion(Map<String, String> target) {
         final String bundle = SharedAdsState.instance.get(String.class, SharedAdsState.STRING_BUNDLE_NAME_KEY);
         final String version = SharedAdsState.instance.get(String.class, SharedAdsState.STRING_VERSION_KEY);
         // Both values must be set; bundle app and version 2 give the entry version:app 2.
         if (bundle == null || version == null)
             return;
-        add("version", bundle + " " + version);
+        target.put("version", bundle + " " + version);
     }
 }
